The practice-question seed accepts broken data without complaint. A question whose stored answer matches none of its five choices can never be answered correctly, yet it installs. A row filed under a misspelled category quietly disappears from that category's filter. A failed insert is logged and skipped, and the remaining rows still commit. Seeding should be all-or-nothing. Any row the quiz cannot use, and any result that departs from the documented layout (fifteen questions per category in fixed id blocks, with no repeated question), should stop the database from being created or upgraded instead of shipping a partial or inconsistent bank.

Today `onCreate` creates the `soal` table and then makes ninety `tambah_soal` calls. Each call packs nine strings into `ContentValues` and hands them to `SQLiteDatabase.insert`. That method logs a failure and returns -1, and its return value is thrown away. The class comments say as much: "Insert failures inside tambah_soal do not throw, so a failed insert loses only that row and the rest are kept". Nothing checks the content either. The comments on the fields and in `onCreate` promise six exact category strings with fifteen rows each, that `jawaban` holds the full text of the correct choice, and that ids 1 to 15 are Analogi, 16 to 30 Sinonim, and so on. Every one of those promises rests on nobody mistyping one of ninety hand-written calls.

This matters because answers are checked by comparing the chosen option's text with `jawaban`. Take the first Antonim row, where `jawaban` is "Tradisonal" and opt_e is "Tradisonal". If someone later fixes the spelling in only one of the two places, for example `jawaban` becomes "Tradisional", the row is still stored. No option ever equals the answer, so every user gets that question wrong with no explanation. A category typo such as "Sejarah nasional" behaves the same way: the row is stored, but an exact filter on "Sejarah Nasional" never returns it, so that category silently has fourteen questions. An insert that fails at the SQLite level leaves a gap and still commits the other eighty-nine rows.

The natural place to enforce the rules is the seed path itself, where every row already passes through `tambah_soal`. I want two layers. The first is per-row: before anything is written, the row is checked. The question, answer and explanation must be present and not blank. The category must be one of the six known strings. No two of the five choices may be equal. `jawaban` must equal one of the choices character for character. Because duplicate choices are rejected first, a match is unique, so one flag is enough. The checker throws `IllegalArgumentException` with the question text in the message, so a bad row is easy to find among ninety.

The second layer is the insert and the overall layout. I switch `database.insert` to `database.insertOrThrow`, which the same `SQLiteDatabase` class already provides and which throws an `SQLException` instead of returning -1. After the last seed call, a new check runs queries with `DatabaseUtils`. That needs one new import, `android.database.DatabaseUtils`. For each category, in insertion order, it requires exactly fifteen rows. The rows' `_id` values must form one unbroken run, meaning MAX minus MIN plus one equals the count. Each run must start after the previous category's run ends. Finally, COUNT(DISTINCT pertanyaan) must equal the table's row count, which rejects a question seeded twice. This is what actually backs the id-range comment in `onCreate`. Without it, moving one call into another category's block would quietly change which ids hold which category.

Why throw rather than log and skip? `onCreate` runs inside the transaction that `SQLiteOpenHelper` opens. If `onCreate` throws, the whole transaction rolls back, including the CREATE TABLE. The stored version is not set, and the next `getWritableDatabase` call tries again. That is exactly the all-or-nothing behaviour I want. The same holds for `onUpgrade` when the helper drives it: the DROP and the reseed share one transaction, so a failed reseed leaves the old table and old version intact instead of an empty or partial bank. A softer option would be to return -1 from `tambah_soal` and count failures, but then I would need to decide what partial state to commit, and any answer to that is worse than not committing.

Another option the code suggests is to move the seed into a data table, an array of rows looped over in `onCreate`, and validate there. That would mean rewriting all ninety calls, and it does not buy anything the checks don't. Every row already funnels through one method, so validating in `tambah_soal` covers every call without touching the seed text. The seed strings, including their odd spellings and trailing spaces, stay exactly as they are.

The known categories and the per-category count become private constants. I keep them private: a public mutable array would invite outside code to change the rules, and callers already filter with literal strings that match them. Their order matters, because the layout check walks them in insertion order.

I checked the existing data against the new rules, because a false positive here would crash first launch. All ninety `jawaban` values appear verbatim among their row's choices: "Suhu : Kelvin" as opt_d, "Tradisonal" as opt_e, "12 mil" as opt_d, "to take" as opt_c, and so on. No row repeats a choice. Trailing spaces like "Alat masak " and case differences like "kota-kota padat penduduk" versus "Kota-kota pelabuhan" stay distinct because the comparison is exact. Every `ket` is either real text or "...", and "..." is not blank. Each category has fifteen calls in one contiguous block, and the question texts are all different. So a fresh install still ends with the same ninety rows, in the same order and with the same ids.

The exact comparison is deliberate. Trimming or ignoring case would let the seed pass rows that the answer check at runtime, which compares strings, would then fail. The blank check does trim, because a choice of only spaces is never a usable option.

Two examples. Suppose a row is seeded with `jawaban` "Tradisional" and choices "Konservatif", "Pluralis", "Sekuler", "Kolot", "Tradisonal". Today it is inserted, and every attempt at it is marked wrong. With the checks, `tambah_soal` throws before inserting, with a message naming "MODERNISASI X ". The transaction rolls back, and on a fresh install no table is created. Now suppose the 20th call hits an SQLite error. Today insert returns -1, ids continue from 21, and Sinonim ends with fourteen rows and a hole in its id range. With `insertOrThrow` the exception propagates and nothing commits.

Callers see no difference when the data is good. `DataSource` still builds the helper with a `Context`. The test's use of `TABLE_NAME` and `COL_CATEGORY`, its delete of Analogi rows, and its direct `onUpgrade(db, 1, 2)` still work. That upgrade drops the table and reruns `onCreate`, the checks pass, and the counts are ninety in total and fifteen for Analogi, as before. The one difference a caller could notice is that a broken seed now throws from `getWritableDatabase` or `getReadableDatabase` instead of yielding a damaged table. That is the point of the change.

Several comments become false and need mending: the `onCreate` Javadoc about failures being kept, the `COL_CATEGORY` and `COL_KETERANGAN` descriptions, which now describe enforced rules, the opening comment about ids "if every insert succeeds", the closing comment about adding a question, which now also has to respect the fifteen-per-category rule, the `onUpgrade` note about rollback, and the comment inside `tambah_soal` about discarding the return value.

For tests, the current ones should keep passing unchanged. I would add checks that a fresh helper gives ids 1 to 15 for Analogi and 76 to 90 for Bahasa Inggris, that every row's `jawaban` equals one of its opt columns, and that COUNT(DISTINCT pertanyaan) is ninety. The seed is fixed, so there is no simple way to feed in a bad row, but those checks pin down the invariants the validation enforces.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,11 +43,14 @@
     /**
      * Groups questions. The seed writes six distinct values, each on exactly 15 rows: "Analogi",
      * "Sinonim", "Antonim", "Sejarah Nasional", "Tata Negara" and "Bahasa Inggris". A filter on
-     * this column must match those strings exactly, including case and the inner space.
+     * this column must match those strings exactly, including case and the inner space. onCreate
+     * rejects any seeded row whose category is not one of these strings, and refuses to finish
+     * unless each of them ends up on exactly 15 rows.
      */
     public static final String COL_CATEGORY = "kategory";
     /**
-     * Every seeded row has an explanation here, but many hold only the three-dot string "...".
+     * Every seeded row must have a non-blank explanation here, but many hold only the three-dot
+     * string "...".
      */
     public static final String COL_KETERANGAN = "ket";
     /**
@@ -71,6 +75,19 @@
      * Lowering it makes SQLiteOpenHelper call onDowngrade, which throws by default.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The only categories a seeded row may use, in the order their blocks are inserted. The layout
+     * check at the end of onCreate walks them in this order, so reordering the entries without
+     * reordering the seed calls makes seeding fail.
+     */
+    private static final String[] SEED_CATEGORIES = {
+            "Analogi", "Sinonim", "Antonim", "Sejarah Nasional", "Tata Negara", "Bahasa Inggris"
+    };
+    /**
+     * Rows each entry of SEED_CATEGORIES must hold once onCreate has inserted the seed.
+     */
+    private static final int SOAL_PER_KATEGORI = 15;
 
     /**
      * Only _id is INTEGER; the other columns are TEXT with no NOT NULL, so a null passed to
@@ -102,16 +119,19 @@
 
     /**
      * Runs once per fresh database file, inside a transaction that SQLiteOpenHelper opens, so the
-     * table and all seeded rows commit together when this returns normally. Insert failures inside
-     * tambah_soal do not throw, so a failed insert loses only that row and the rest are kept.
+     * table and all seeded rows commit together when this returns normally. A seed row that fails
+     * validation or cannot be inserted throws, as does a seed whose final layout is wrong, and
+     * the exception rolls back the table and every row with it. Nothing partial is ever committed,
+     * and the next open of the database tries again from scratch.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table must exist before the first insert. The seed calls run in a fixed order, and
-        // on a new table AUTOINCREMENT hands out ids in that order. If every insert succeeds, ids
-        // 1 to 15 are Analogi, 16 to 30 Sinonim, 31 to 45 Antonim, 46 to 60 Sejarah Nasional, 61
-        // to 75 Tata Negara and 76 to 90 Bahasa Inggris. Reordering these calls changes which id
-        // holds which question.
+        // on a new table AUTOINCREMENT hands out ids in that order. Because a failed insert throws
+        // instead of being skipped, a committed seed always has ids 1 to 15 as Analogi, 16 to 30
+        // Sinonim, 31 to 45 Antonim, 46 to 60 Sejarah Nasional, 61 to 75 Tata Negara and 76 to 90
+        // Bahasa Inggris. Reordering calls within a block changes which id holds which question;
+        // moving a call into another category's block fails the layout check at the end.
         db.execSQL(TABLE_CREATE);
         // Seed the question bank
         tambah_soal(db, "Tanjung Perak : Surabaya", "Sunda Kelapa : Bandung", "Analogi", "\u201cTanjung Perak : Surabaya\u201d merupakan pasangan kata yang mempunayai hubungan sebagai nama pelabuhan laut denagn nama ibu kota provinsi.\n Jadi, pasangan kata yang mempunyai hubungan kata yang sama adalah \u201c Sunda Kelapa : Bandunng\u201d",
@@ -441,10 +461,15 @@
 
 
         // Last seeded row, the 90th insert; "to take" matches opt_c. A new question must be added
-        // inside onCreate, and it reaches installed databases only after DATABASE_VERSION is
-        // raised.
+        // inside onCreate, within its category's block, and it reaches installed databases only
+        // after DATABASE_VERSION is raised. Every category must keep SOAL_PER_KATEGORI rows, so
+        // growing one category means raising that count and filling every other category to it.
         tambah_soal(db, "What did AdI finally decided? ....his master degree in Australia", "to take", "Bahasa Inggris", "...", "his taking",
                 "he can take", "to take", "teked", "taking");
+
+        // Every row passed its own checks on the way in; this confirms the table as a whole
+        // matches the documented layout before the transaction is allowed to commit.
+        periksa_seed(db);
     }
 
     /**
@@ -457,18 +482,23 @@
         // the upgrade from failing when the table is already missing.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // Reusing onCreate keeps schema and seed data in one place, so an upgraded database ends
-        // with the same 90 rows as a fresh install.
+        // with the same 90 rows as a fresh install. When SQLiteOpenHelper drives the upgrade, the
+        // drop and the reseed share one transaction, so if the reseed throws, the drop is rolled
+        // back too and the old table and version stay in place.
         onCreate(db);
     }
 
     /**
      * Takes the database handle from its caller instead of calling getWritableDatabase, because it
      * runs inside onCreate while the helper is still opening the database. Being static, it reads
-     * no helper state.
+     * no helper state. The row is validated before it is written, and both a rejected row and a
+     * failed insert throw, which aborts onCreate and rolls back the whole seed.
      */
     private static void tambah_soal(SQLiteDatabase database, String pertanyaan,
                                     String jawaban, String kategory, String ket, String pilihan_a, String pilihan_b,
                                     String pilihan_c, String pilihan_d, String pilihan_e) {
+        periksa_soal(pertanyaan, jawaban, kategory, ket,
+                new String[] {pilihan_a, pilihan_b, pilihan_c, pilihan_d, pilihan_e});
         // _id is not put into the values, so SQLite assigns the next AUTOINCREMENT key.
         ContentValues values = new ContentValues();
         values.put(COL_PERTANYAAN, pertanyaan);
@@ -481,8 +511,103 @@
         values.put(COL_PILIHAN_D, pilihan_d);
         values.put(COL_PILIHAN_E, pilihan_e);
         // A null nullColumnHack is acceptable because the values always hold nine entries and are
-        // never empty. SQLiteDatabase.insert signals failure by logging and returning -1 rather
-        // than throwing, and this method discards that return value along with the new row id.
-        database.insert(TABLE_NAME, null, values);
+        // never empty. insertOrThrow raises an SQLException on failure instead of logging and
+        // returning -1, so a row can no longer go missing while the rest of the seed commits. The
+        // new row id it returns is not needed.
+        database.insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Rejects a seed row the quiz could not use correctly. Answers are checked by comparing the
+     * chosen option's text with jawaban, so jawaban must equal exactly one of the five choices,
+     * character for character, and no two choices may be equal. The question, answer, explanation
+     * and every choice must be present and not blank, and kategory must be one of SEED_CATEGORIES.
+     * The comparisons are exact on purpose: trimming or ignoring case here would accept rows that
+     * the string comparison at answer time then gets wrong.
+     */
+    private static void periksa_soal(String pertanyaan, String jawaban, String kategory, String ket,
+                                     String[] pilihan) {
+        if (isBlank(pertanyaan)) {
+            throw new IllegalArgumentException("Seed question has no text");
+        }
+        if (isBlank(jawaban)) {
+            throw new IllegalArgumentException("Seed question has no answer: " + pertanyaan);
+        }
+        if (isBlank(ket)) {
+            throw new IllegalArgumentException("Seed question has no explanation: " + pertanyaan);
+        }
+        if (!isSeedCategory(kategory)) {
+            throw new IllegalArgumentException("Seed question has unknown category \"" + kategory
+                    + "\": " + pertanyaan);
+        }
+        boolean jawabanAda = false;
+        for (int i = 0; i < pilihan.length; i++) {
+            char huruf = (char) ('a' + i);
+            if (isBlank(pilihan[i])) {
+                throw new IllegalArgumentException("Seed question has empty choice " + huruf + ": "
+                        + pertanyaan);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pilihan[j].equals(pilihan[i])) {
+                    throw new IllegalArgumentException("Seed question repeats choice " + (char) ('a' + j)
+                            + " as choice " + huruf + ": " + pertanyaan);
+                }
+            }
+            if (pilihan[i].equals(jawaban)) {
+                jawabanAda = true;
+            }
+        }
+        if (!jawabanAda) {
+            throw new IllegalArgumentException("Seed answer \"" + jawaban
+                    + "\" matches none of the choices: " + pertanyaan);
+        }
+    }
+
+    /**
+     * Checks the freshly seeded table as a whole before onCreate returns. Each entry of
+     * SEED_CATEGORIES must hold exactly SOAL_PER_KATEGORI rows in one unbroken run of ids, the runs
+     * must follow the order of SEED_CATEGORIES, and no question text may appear twice. Throwing
+     * here rolls back the seed together with the table.
+     */
+    private static void periksa_seed(SQLiteDatabase db) {
+        long idSebelumnya = 0;
+        for (String kategori : SEED_CATEGORIES) {
+            String[] args = new String[] {kategori};
+            long jumlah = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_CATEGORY + " = ?", args);
+            if (jumlah != SOAL_PER_KATEGORI) {
+                throw new IllegalStateException("Seed category \"" + kategori + "\" has " + jumlah
+                        + " questions, expected " + SOAL_PER_KATEGORI);
+            }
+            long idAwal = DatabaseUtils.longForQuery(db, "SELECT MIN(" + COL_ID + ") FROM " + TABLE_NAME
+                    + " WHERE " + COL_CATEGORY + " = ?", args);
+            long idAkhir = DatabaseUtils.longForQuery(db, "SELECT MAX(" + COL_ID + ") FROM " + TABLE_NAME
+                    + " WHERE " + COL_CATEGORY + " = ?", args);
+            // With the count fixed, a span of exactly that many ids means no other category's row
+            // sits inside this block.
+            if (idAkhir - idAwal + 1 != jumlah || idAwal <= idSebelumnya) {
+                throw new IllegalStateException("Seed category \"" + kategori
+                        + "\" is not one block of ids following the previous category");
+            }
+            idSebelumnya = idAkhir;
+        }
+        long total = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        long unik = DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT " + COL_PERTANYAAN + ") FROM "
+                + TABLE_NAME, null);
+        if (unik != total) {
+            throw new IllegalStateException("Seed has " + (total - unik) + " repeated question text(s)");
+        }
+    }
+
+    private static boolean isSeedCategory(String kategory) {
+        for (String kategori : SEED_CATEGORIES) {
+            if (kategori.equals(kategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
